The CVV screen's loading and button flags are the wrong way round. Typing the last CVV digit switches loading on and leaves the button disabled; a running request shows as idle with the button enabled; a finished one, good or bad, shows as loading with the button disabled. Loading should be true only while a request runs. The button should be enabled only when no request runs and the typed CVV has the card's length, or is non-empty if that length is unknown. Otherwise users cannot submit, or retry after an error.

The screen has two flags, loading and buttonEnabled, and both are driven from the wrong events. In the map over repo.result, the SUCCESS and ERROR branches call showLoading and the LOADING branch calls hideLoading. The helpers themselves do what their names say: showLoading sets loading to true and the button to false, hideLoading does the reverse. So the fault is in the calls, and the spinner starts when the work ends.

The second fault is in the text watcher. onTextChanged compares the typed length with cardReCacheModel.cvvLength and writes the answer to mutableLoading. That comparison says whether the input is ready to send, which is a fact about the button and has nothing to do with a request being in progress. The button flag starts as false, and typing never touches it.

Take a card with a CVV length of 3. Today "12" leaves loading false, and "123" turns loading true while buttonEnabled stays at its initial false. If a request does get started, LOADING sets loading to false and the button to true, and a following ERROR sets loading to true and the button to false. The user is then left with an error message, a running spinner and a dead button.

With the right wiring, the same card goes like this. "12" gives loading false and button false, and "123" gives loading false and button true. LOADING gives loading true and button false. ERROR gives loading false and, since "123" is still the last typed text, button true, so the user can try again straight away.

Swapping the three calls and pointing the watcher at mutableButtonEnabled is the obvious minimal repair, but it leaves a hole. hideLoading sets the button to true unconditionally. If the user deletes a digit while a request runs, the watcher would write false, and the end of the request would then write true over it, enabling the button for a two-digit CVV. The opposite clash exists too: completing the CVV during a request would enable the button in the middle of it.

Both clashes come from two writers each knowing half of the condition. I therefore want one place that computes the button flag from both halves: is the typed CVV complete, and is a request running. The second half already lives in mutableLoading. The first half needs to be remembered between text changes, so I keep it in a small private boolean, cvvComplete. The watcher and the two loading helpers each update their own half and then call updateButton.

A MediatorLiveData combining two sources would express the same rule, but it only computes while something observes it, and it would bring in a further LiveData for the typed state. The file already sets its flags by plain assignment in small helpers, and a private function fits that style. The order inside the helpers matters, though: loading has to be assigned before updateButton reads it, otherwise the button is derived from the previous value. I note that in the comment on updateButton.

A null CVV length needs a decision. The exposed cvvLength is a LiveData<Int?>, so a card without a known length is allowed for, and the present comparison never matches in that case. Once that comparison drives the button, such a card could never be submitted from this screen. Treating any non-empty input as ready is the mildest rule that keeps it usable: we do not know the right length, so the response to the request has to settle it. For known lengths the comparison stays an exact match, so "1234" on a three-digit card does not enable the button.

While I am on that line, s is declared nullable and s.toString() turns null into the four-character text "null", which would count as complete for a length of 4. The platform probably never passes null here, but reading the length as s?.length ?: 0 costs nothing and gives the sensible answer.

After SUCCESS the button also becomes enabled again if the CVV is still complete, where today it ends up disabled. I think that is right for this class, because SUCCESS of the resource only means that a response arrived. The data still goes through mapToState and may well turn into an error the user wants to retry. For a true success the fragment probably leaves the screen; that still has to be checked, since otherwise a second tap could send the CVV again.

For callers, nothing changes in shape. The generated binding calls submitCvv with the text of the input field, and the fragment constructs the view model; both keep the same signatures, and loading and buttonEnabled keep their types and their initial false. LOADING still maps to null. The flags still react to a request only while state is observed, because the map function is what moves them, but the header comment has to say that the button flag now follows typing as well.

A test should observe state, since otherwise the map never runs, and drive a fake repository result. It should pin down that typing never changes loading, that "12" and "123" give false and true for a length of 3, and that LOADING followed by ERROR or SUCCESS turns loading on and then off. The two interleavings matter most: a digit removed during a request must leave the button disabled afterwards, and a CVV completed during a request must enable it only when the request ends. One case with a null length, empty and then non-empty, covers the rest.

@@ -2,9 +2,10 @@
  * Holds the state of the CVV screen. It exposes the title, CVV length, loading flag and button
  * flag as LiveData for the data-bound layout, and turns each repository Resource into a
  * CardCVVState. submitCvv builds a request from the card token and the typed CVV and hands it to
- * the repository, whose result feeds state through Transformations.map. The map function also sets
- * the loading and button flags as a side effect, so those flags change only while state has an
- * active observer.
+ * the repository, whose result feeds state through Transformations.map. The map function also moves
+ * the loading flag as a side effect, so a request shows up in the flags only while state has an
+ * active observer. The button flag follows the typed CVV as well: it is true when the CVV can be
+ * submitted and no request is running.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -30,19 +31,22 @@
     /**
      * A SUCCESS resource must carry data because it is read with !!. LOADING maps to null, which
      * the fragment ignores.
+     *
+     * LOADING starts the loading state. SUCCESS and ERROR both mean that the request is over, so
+     * both end it.
      */
     val state = Transformations.map(repo.result) { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                showLoading()
+                hideLoading()
                 mapToState(resource.data!!)
             }
             Resource.Status.ERROR -> {
-                showLoading()
+                hideLoading()
                 createGenericError()
             }
             Resource.Status.LOADING -> {
-                hideLoading()
+                showLoading()
                 null
             }
         }
@@ -59,9 +63,21 @@
         )
     )
 
+    /**
+     * True only while a request is running. Typing never changes it.
+     */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Whether the CVV as last typed can be submitted. It is kept apart from the button flag so that
+     * the button gets the right value back when a request ends.
+     */
+    private var cvvComplete = false
+
+    /**
+     * Written only by updateButton, which combines cvvComplete with the loading flag.
+     */
     private val mutableButtonEnabled = MutableLiveData(false)
     val buttonEnabled: LiveData<Boolean> = mutableButtonEnabled
 
@@ -84,10 +100,10 @@
             before: Int,
             count: Int
         ) {
-            // True exactly when the typed length equals the card's CVV length: for a length of 3,
-            // typing "12" gives false and "123" gives true. A null cvvLength never matches, so the
-            // value stays false.
-            mutableLoading.value = s.toString().length == cardReCacheModel.cvvLength
+            // For a CVV length of 3, typing "12" leaves the button disabled and "123" enables it.
+            // While a request is running the button stays disabled, whatever is typed.
+            cvvComplete = isSubmittableLength(s?.length ?: 0)
+            updateButton()
         }
     })
 
@@ -97,6 +113,15 @@
             cardCVV = cvv.toString()
         )
         repo.recache(request = recacheRequest)
+    }
+
+    /**
+     * A known CVV length must be matched exactly. A null cvvLength means the length is unknown, so
+     * any non-empty input may be submitted and the response decides.
+     */
+    private fun isSubmittableLength(length: Int): Boolean {
+        val expectedLength = cardReCacheModel.cvvLength ?: return length > 0
+        return length == expectedLength
     }
 
     private fun createGenericError() = CardCVVState.Error(
@@ -112,13 +137,23 @@
         else -> CardCVVState.Error(message = response.message)
     }
 
+    /**
+     * The button comes back only if the CVV typed by now can be submitted.
+     */
     private fun hideLoading() {
-        mutableButtonEnabled.value = true
         mutableLoading.value = false
+        updateButton()
     }
 
     private fun showLoading() {
-        mutableButtonEnabled.value = false
         mutableLoading.value = true
+        updateButton()
+    }
+
+    /**
+     * Reads the loading flag and cvvComplete, so both must be up to date before this is called.
+     */
+    private fun updateButton() {
+        mutableButtonEnabled.value = cvvComplete && mutableLoading.value != true
     }
 }
